Moving trip legs between components and building them from JSON does more work per item than it needs to. Each city in a parcelled BusinessItem carries its class name and is resolved by that name on the way back, though its type is always known. The camelCase JSON layout also looks up the same vehicle value up to three times. A trip list pays this for every leg. Make both conversions cheaper. Every field, including a missing city, must come back exactly as today; only the private byte layout inside the Parcel may differ.

A BusinessItem is a small object, but it is made in bulk: one per trip leg, from JSON when data arrives and from a Parcel when a screen hands it on. The work that counts is therefore the per-item work in those conversions. Two spots do more than their result requires: how the two cities travel through the Parcel, and how the camelCase JSON branch reads its vehicle value.

The parcel side is the larger one. writeToParcel calls writeParcelable for leaveForCity and again for arriveCity. That method is meant for a value whose concrete type the reader does not know, so it puts the class name in front of the contents. Here the reader does know, because both fields are declared as CityBean. The name is a package-qualified string, stored as two-byte characters, and for a city that holds little more than a short name it is probably bigger than the payload it introduces.

The reading side pays for the same choice. readParcelable has to read that string back, allocate it, and use the class loader it is given to find the matching creator. The platform caches creators, so this is not full reflection every time, but it is still a string and a lookup by name for each city, two per leg. All of it ends at the one creator the code could have named directly.

So I want to write each city directly: an int saying whether it is there, then whatever CityBean writes for itself through its own writeToParcel. On the way back I read the int and either return null or hand the Parcel to CityBean.CREATOR. The flag is necessary because writeParcelable accepts null today and gives null back, and a leg under construction may well have only one city chosen. Calling writeToParcel on the field without a check would turn that case into a crash.

The platform has writeTypedObject and readTypedObject, which do just this, but they arrive only with API level 23. I have not confirmed the minimum level this app supports, so I prefer two small private helpers built on writeInt and readInt, which work everywhere. The helpers also keep the flag's meaning in one place, with two named constants, instead of spelling the null branch out twice on each side.

Take an item whose leaveForCity is new CityBean("", "Beijing", "") and whose arriveCity is null. At present the Parcel gets the class name and the contents for the first city, then a null name as the marker for the second. With the direct form it gets 1 and the contents, then 0. Reading gives a city named Beijing and a null in both cases, so getLeaveForCity and getArriveCity return what they do now, with one string less to copy in and out for the city that is set.

Order and alignment matter more once the name is gone, since nothing in the bytes says what comes next. The flag must be written on every path, including the null one, or the strings after the cities would be read from the wrong position. Both helpers go through the flag first, and the calls keep the existing sequence: id, describle, leaveForCity, arriveCity, startTime, endTime. The flags argument is passed on to each city just as writeParcelable passes it.

There are two things to check in CityBean. It must expose a public static CREATOR, which readParcelable already relies on at run time, and that field should be declared with its type argument so that createFromParcel returns a CityBean without a cast; that is probably so. The other question is subclasses: a class name would preserve a subtype, while the direct form always rebuilds a plain CityBean. The JSON branch around the vehicle check creates plain ones, and I expect no subtype exists, but a quick search should confirm it.

The byte layout does change, and that is acceptable because a Parcel is a transport between components and not a storage format. Writer and reader live in the same class and move together. If some code marshalled these bytes to disk, old data would become unreadable, so that deserves a search too, though the platform already warns against doing it. The file's opening description has to say how cities are now laid out, and the comments beside the writes and reads, which talk about class names and class loaders, would otherwise be false.

The JSON side is simpler. In the branch with dtArriveTime, the vehicle key is fetched once for the null comparison, once for the "0" comparison and, when neither matches, a third time to be stored. With a vehicle of "0" that is two lookups and an empty describle; with "train" it is three lookups and "train". Holding the value in a local gives the same two results from one lookup each. An absent key still reads as "" and is still stored as "". I keep the null comparison, since it costs nothing on a local and leaves the condition as it stands.

I considered going further on the JSON side, for instance by replacing the object tree with a streaming reader. I reject that here: the constructor receives a JSONObject that is already parsed, and a hand-written reader could easily differ on nulls, numbers or malformed input. Delaying the creation of cities does not fit either, because callers read leaveForCity.name and arriveCity.name straight from the fields, and the trip adapter copies one item's arrive city into the next item's leave city. The objects have to be there.

A test should round-trip an item through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, in four variants: both cities set, only the first, only the second, neither. Each should check startTime and endTime as well as the cities, because those are the first values to go wrong if the flag and the contents fall out of step. Writing two items back to back into one Parcel would show that each consumes exactly its own bytes. For JSON, vehicle values of "0", "train" and a missing key should give "", "train" and "".

@@ -4,7 +4,8 @@
  * the same fields. One takes a raw JSON string with underscore keys. The other takes a JSONObject
  * whose boolean selects either camelCase keys carrying both city ids and names, or lowercase keys.
  * id is never read from JSON; it is set only through the full constructor, setId or a Parcel. The
- * two CityBean values are nested Parcelables, written and read in the same order.
+ * two CityBean values are written straight into the same Parcel, each behind a presence flag and
+ * without a class name, because their type is fixed here. They are read back in the same order.
  */
 package com.jalverix.quarolor.oa.bean.entrydetail;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public class BusinessItem implements Parcelable{
+
+	// Flag written to the Parcel in front of each city; the city's own data follows only after
+	// CITY_PRESENT.
+	private static final int CITY_ABSENT = 0;
+	private static final int CITY_PRESENT = 1;
 
 	public String id;
 	public String describle;
@@ -67,11 +73,11 @@
 			endTime = obj.optString("dtArriveTime");
 			// A vehicle of "0" is stored as an empty describle; any other value, including an
 			// absent one read as "", is kept as is.
-			if(obj.optString("vehicle") == null
-					|| "0".equals(obj.optString("vehicle"))){
+			String vehicle = obj.optString("vehicle");
+			if(vehicle == null || "0".equals(vehicle)){
 				describle = "";
 			}else{
-				describle = obj.optString("vehicle");
+				describle = vehicle;
 			}
 		}else{
 			// This layout has only fromid and arriveid, and they go into the same second CityBean
@@ -142,10 +148,10 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(id);
 		dest.writeString(describle);
-		// Each city is written as a nested Parcelable with its class name, so a null city is
-		// allowed and reads back as null.
-		dest.writeParcelable(leaveForCity, flags);
-		dest.writeParcelable(arriveCity, flags);
+		// Each city is written as a presence flag and its own data, so a null city is allowed and
+		// reads back as null.
+		writeCity(dest, leaveForCity, flags);
+		writeCity(dest, arriveCity, flags);
 		dest.writeString(startTime);
 		dest.writeString(endTime);
 	}
@@ -153,14 +159,40 @@
 	public BusinessItem(Parcel in) {
 		id = in.readString();
 		describle = in.readString();
-		// The CityBean class loader lets readParcelable find the CityBean creator; the two reads
-		// must stay in the order the cities were written.
-		leaveForCity = in.readParcelable(CityBean.class.getClassLoader());
-		arriveCity = in.readParcelable(CityBean.class.getClassLoader());
+		// Nothing in the Parcel names the cities, so the two reads must stay in the order the
+		// cities were written.
+		leaveForCity = readCity(in);
+		arriveCity = readCity(in);
 		startTime = in.readString();
 		endTime = in.readString();
 	}
 	
+	/**
+	 * Writes one city as a presence flag followed by the data CityBean writes for itself.
+	 * writeParcelable would also store the class name, which every leg of a trip list would then
+	 * carry twice although the reader already knows the type.
+	 */
+	private static void writeCity(Parcel dest, CityBean city, int flags) {
+		if (city == null) {
+			dest.writeInt(CITY_ABSENT);
+			return;
+		}
+		dest.writeInt(CITY_PRESENT);
+		city.writeToParcel(dest, flags);
+	}
+
+	/**
+	 * Reads one city written by writeCity, going straight to the CityBean creator instead of
+	 * looking it up by class name. Returns null if no city was written. The flag is always
+	 * consumed, so the values after the city stay aligned in both cases.
+	 */
+	private static CityBean readCity(Parcel in) {
+		if (in.readInt() == CITY_ABSENT) {
+			return null;
+		}
+		return CityBean.CREATOR.createFromParcel(in);
+	}
+
 	public static final Parcelable.Creator<BusinessItem> CREATOR = new Creator<BusinessItem>() {
 		
 		@Override
